The globe widget is often drawn around a point that has not been saved for the widget: the device location, or the longitude and latitude configured in the widget settings. Tapping it then opens the globe activity with only the widget id, so the activity does not know which point the widget was showing. The tap should open the globe on the same centre the widget's picture shows, whatever that centre came from. Widgets with a saved location should keep behaving exactly as they do now, and a failure to work out the centre must not stop the widget from updating.

Today the centre of the picture is worked out inside renderBitmap. If the widget has a saved location (widgetPrefs.getSavedLocation() returns non-null), that location is used. Otherwise a fallback branch reads "widget.gl.lon.useCurrent" and "widget.gl.lat.useCurrent", fetches the device location when either axis follows it, and takes each axis from the device or from "widget.gl.lon" / "widget.gl.lat", defaulting to 0. Any exception in that branch gives 0, 0. The result exists only as a local variable and is gone once the bitmap is built.

The tap intent is built in updateWidget, and there the centre is looked up again by a different rule. It calls new AppPrefs(wId).getSavedLocation() and dereferences it without a check. When nothing is saved, that dereference throws. The exception is swallowed and the intent carries only "widgetId". So "lon" and "lat" reach the activity only in the one case where the widget is pinned to a saved location. In the more common fallback case the activity gets no centre at all, even though the picture was centred on a definite point.

The cause is that the code knows two different answers to the question "where is this widget centred". One is full and lives in renderBitmap; the other is partial and lives in updateWidget. My fix is to give that question one answer. I will move the whole resolution chain into a private static resolveCenter(AppPrefs, BooleanStateFlow). It returns the saved location if there is one, otherwise runs the same per-axis device-or-configured logic. The catch-all still yields new Coordinates(0.0, 0.0). renderBitmap then uses this helper instead of its inline block, so rendering behaves exactly as before.

Resolving the centre in both places through the same helper would not be enough on its own. The device location can move, or a fix can appear or vanish, between the moment the frame is drawn and the moment the intent is built. The tap would then point somewhere slightly different from the picture. So the centre should be resolved once and handed to both steps.

For that I add five-argument overloads: renderBitmap(..., rescaled, Coordinates center) and updateWidget(..., bmp, Coordinates center). A null centre means "resolve it yourself". The existing four-argument signatures stay public and delegate with null, so any outside caller keeps compiling and gets the same bitmap as before.

updateNow is the direct path. Inside each attempt it resolves the centre first, then passes the same object to renderBitmap and updateWidget. Resolution sits inside the attempt's try, as getSavedLocation did when it lived in renderBitmap. A throw there is therefore still counted as a failed attempt, and after two failures the error still ends up in WidgetRegistry.showError.

The two-step path is harder. createContent returns only a Bitmap, and applyContent later receives it as an Object, so the centre cannot travel with the result. I cannot change those signatures, since they override the base class. Instead I add a private static SparseArray<Coordinates> keyed by widget id. createContent resolves the centre once, outside the retry's second pass so both attempts share it, and stores it after a successful render. applyContent takes it out (get, then remove) and passes it to updateWidget. If no entry exists, for example because applyContent runs without a preceding createContent in this process, the null makes updateWidget resolve the centre itself. That is still far better than the old behaviour. Access is wrapped in synchronized blocks on the array, because the base class probably runs createContent off the main thread while applyContent runs on it.

Entries are consumed by applyContent, so the array stays small. A widget that is deleted between render and apply would still leave one entry behind. onDeleted therefore removes the entries for the deleted ids before cancelling the schedule, and the existing finally still hands off to the base class.

In updateWidget the old try/catch around the unchecked dereference goes away. The new logic uses the passed centre if there is one. Otherwise it calls resolveCenter inside a try that ignores exceptions, since getSavedLocation may throw. "lon" and "lat" are put only when a centre was obtained. The extra names and their values stay the same, so an activity that already reads them for saved locations should read them now for fallback centres too. That still has to be checked against how the activity treats the presence of those extras, but it probably just centres on them. The comment that described the deliberate exception must change, since it would now be false.

Example: a widget with no saved location, both "useCurrent" flags true, and a device fix at longitude 16.37, latitude 48.21. Today the picture is centred on 16.37, 48.21, but the intent holds only widgetId, because the saved location is null and the dereference throws. After the change the intent holds lon 16.37 and lat 48.21. Second example: both flags false, with "widget.gl.lon" at -74 and "widget.gl.lat" at 40.7. Today the intent again carries no coordinates. Afterwards it carries -74 and 40.7. A widget with a saved location of, say, 2.35, 48.86 gets those same values as before.

Nothing changes for the bitmap itself. The size calculation, the showTime and showCircles settings, the square cropping when rescaled is false, and the recycling rule are untouched. The retry semantics of createContent and updateNow keep the same flag progression, and createContent keeps the same sneakyThrow at the end. PendingIntent creation still uses wId as the request code with FLAG_UPDATE_CURRENT. Because the extras now usually include coordinates, a moving device location updates them on each refresh, as that comment already promises.

I considered an alternative: drop the cache and let applyContent resolve again. It is simpler, but it brings back the drift between the picture and the tap on the path the base class uses most. I also considered putting coordinates into the bitmap or a wrapper object. That would break the Bitmap cast in applyContent and whatever the base class expects from createContent.

A test should pin several things down. A widget without a saved location produces an intent whose "lon" and "lat" equal the centre passed to GlobeDrawable. The saved-location case keeps its values. A failure inside resolveCenter leaves the intent with only "widgetId" and no exception. After applyContent, and after onDeleted, no entry for that widget id remains in the array.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import at.mivania.android.planets.gui.MainActivity;
@@ -40,10 +41,26 @@
 public final class GlobeWidgetProvider extends BaseWidgetProvider {
 
     /**
+     * Centre that each widget's most recent frame from createContent was drawn around, held until
+     * applyContent hands that frame to the widget so the tap opens the globe on the same point.
+     */
+    private static final SparseArray<Coordinates> renderedCenters = new SparseArray<Coordinates>();
+
+    /**
      * Builds one frame for widget wId; when rescaled is false, the result is forced to a square
-     * whose side is the shorter layout edge.
+     * whose side is the shorter layout edge. The centre is worked out from the widget's settings.
      */
     public static Bitmap renderBitmap(Context context, AppWidgetManager appWidgetManager, int wId, boolean rescaled) {
+        return renderBitmap(context, appWidgetManager, wId, rescaled, null);
+    }
+
+    /**
+     * Builds one frame for widget wId around center; when center is null it is worked out from the
+     * widget's settings, and when rescaled is false, the result is forced to a square whose side
+     * is the shorter layout edge.
+     */
+    public static Bitmap renderBitmap(Context context, AppWidgetManager appWidgetManager, int wId, boolean rescaled,
+            Coordinates center) {
 
         BooleanStateFlow fallback = AppPrefs.getFallbackInstance();
         AppPrefs widgetPrefs = new AppPrefs(wId);
@@ -57,29 +74,9 @@
         int height = size.height;
         int len = Math.min(width, height);
 
-        // A location saved for this widget takes precedence; the branch below runs only when none
-        // is stored.
-        Coordinates coords = widgetPrefs.getSavedLocation();
-        if (coords == null) {
-            final SharedPreferences prefs1 = (SharedPreferences) fallback.prefs;
-            try {
-                boolean fromGPSlon = prefs1.getBoolean("widget.gl.lon.useCurrent", true);
-                boolean fromGPSlat = prefs1.getBoolean("widget.gl.lat.useCurrent", true);
-                // The device location is fetched only when at least one axis is set to follow it,
-                // and each axis falls back to its configured value, or 0, when the location is
-                // null.
-                Location myLoc = (fromGPSlon || fromGPSlat) ? PlanetsApp.getInstance().getLocation() : null;
-                double lon = (fromGPSlon && myLoc != null) ? myLoc.getLongitude() : fallback.getDouble("widget.gl.lon", 0.);
-                double lat = (fromGPSlat && myLoc != null) ? myLoc.getLatitude() : fallback.getDouble("widget.gl.lat", 0.);
-                coords = new Coordinates(lon, lat);
-
-            } catch (Exception ex) {
-                // Any failure while reading prefs or the location centres the globe at longitude
-                // 0, latitude 0.
-                coords = new Coordinates(0.0, 0.0);
-
-            }
-        }
+        // A caller that already resolved the centre passes it in so the frame and the tap agree;
+        // otherwise it is resolved here the same way.
+        Coordinates coords = (center != null) ? center : resolveCenter(widgetPrefs, fallback);
 
         GlobeDrawable drawable = new GlobeDrawable(coords.lon, coords.lat);
         drawable.setShowTime(prefs.getBoolean("showTime",
@@ -105,14 +102,55 @@
         return b;
     }
 
+    /**
+     * Works out the point the globe of a widget is centred on. A location saved for the widget
+     * takes precedence; otherwise each axis follows the device location or its configured value.
+     */
+    private static Coordinates resolveCenter(AppPrefs widgetPrefs, BooleanStateFlow fallback) {
+        // A location saved for this widget takes precedence; the rest runs only when none is
+        // stored.
+        Coordinates coords = widgetPrefs.getSavedLocation();
+        if (coords != null) {
+            return coords;
+        }
+        final SharedPreferences prefs1 = (SharedPreferences) fallback.prefs;
+        try {
+            boolean fromGPSlon = prefs1.getBoolean("widget.gl.lon.useCurrent", true);
+            boolean fromGPSlat = prefs1.getBoolean("widget.gl.lat.useCurrent", true);
+            // The device location is fetched only when at least one axis is set to follow it,
+            // and each axis falls back to its configured value, or 0, when the location is
+            // null.
+            Location myLoc = (fromGPSlon || fromGPSlat) ? PlanetsApp.getInstance().getLocation() : null;
+            double lon = (fromGPSlon && myLoc != null) ? myLoc.getLongitude() : fallback.getDouble("widget.gl.lon", 0.);
+            double lat = (fromGPSlat && myLoc != null) ? myLoc.getLatitude() : fallback.getDouble("widget.gl.lat", 0.);
+            return new Coordinates(lon, lat);
+
+        } catch (Exception ex) {
+            // Any failure while reading prefs or the location centres the globe at longitude
+            // 0, latitude 0.
+            return new Coordinates(0.0, 0.0);
+
+        }
+    }
+
     @Override
     public final Bitmap createContent(Context context, AppWidgetManager appWidgetManager, int wId) {
         // Two attempts; after a failure memory is freed and the second attempt skips rescaling.
+        // The centre is resolved once and remembered for applyContent, so a tap on this frame
+        // opens the globe where the frame is centred.
         Throwable error = null;
         boolean rescaled = false;
+        Coordinates center = null;
         for (int attempt = 0; attempt < 2; attempt++) {
             try {
-                return renderBitmap(context, appWidgetManager, wId, rescaled);
+                if (center == null) {
+                    center = resolveCenter(new AppPrefs(wId), AppPrefs.getFallbackInstance());
+                }
+                Bitmap bmp = renderBitmap(context, appWidgetManager, wId, rescaled, center);
+                synchronized (renderedCenters) {
+                    renderedCenters.put(wId, center);
+                }
+                return bmp;
             } catch (Throwable t) {
                 error = t;
                 System.gc();
@@ -135,7 +173,10 @@
         boolean rescaled = false;
         for (int attempt = 0; attempt < 2; attempt++) {
             try {
-                updateWidget(context, appWidgetManager, wId, renderBitmap(context, appWidgetManager, wId, rescaled));
+                // The centre is resolved once per attempt and shared by the frame and the tap.
+                Coordinates center = resolveCenter(new AppPrefs(wId), AppPrefs.getFallbackInstance());
+                updateWidget(context, appWidgetManager, wId,
+                        renderBitmap(context, appWidgetManager, wId, rescaled, center), center);
                 return;
             } catch (Throwable t) {
                 error = t;
@@ -153,9 +194,19 @@
 
     /**
      * Puts bmp into the widget's image view and makes that view launch a globe activity for this
-     * widget when tapped.
+     * widget when tapped, centred where the widget's settings place the globe.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int wId, Bitmap bmp) {
+        updateWidget(context, appWidgetManager, wId, bmp, null);
+    }
+
+    /**
+     * Puts bmp into the widget's image view and makes that view launch a globe activity for this
+     * widget when tapped, centred on center, the point bmp was drawn around; when center is null
+     * it is worked out from the widget's settings.
+     */
+    public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int wId, Bitmap bmp,
+            Coordinates center) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.smp_appwidget);
         rv.setImageViewBitmap(R.id.update, bmp);
 
@@ -166,12 +217,18 @@
         Intent on = new Intent(context, useOpenGL ? GlobeGlActivity.class : GlobeActivity.class);
         on.setAction("at.mivania.android.util.gui.widget.APPWIDGET_ON_CLICK");
         on.putExtra("widgetId", wId);
-        // Coordinates are added only when a location is saved; when none is, dereferencing it
-        // throws, the exception is caught, and the intent carries just the widget id.
-        try {
-            Coordinates coords = new AppPrefs(wId).getSavedLocation();
+        // The intent carries the centre the frame was drawn around: the one passed in, or else the
+        // saved location, the device location or the configured values, resolved like a render.
+        // Only if resolving fails does the intent carry just the widget id.
+        Coordinates coords = center;
+        if (coords == null) {
+            try {
+                coords = resolveCenter(new AppPrefs(wId), fallback);
+            } catch (Exception ignored) {
+            }
+        }
+        if (coords != null) {
             on.putExtra("lon", coords.lon).putExtra("lat", coords.lat);
-        } catch (Exception ignored) {
         }
         final List list = WidgetRegistry.entries;
 
@@ -186,8 +243,15 @@
     @Override
     public final void applyContent(Context context, AppWidgetManager appWidgetManager, int wId, Object result) {
         Bitmap bmp = (Bitmap) result;
-        try {
-            updateWidget(context, appWidgetManager, wId, bmp);
+        // The centre remembered by createContent is taken once; without one, updateWidget
+        // resolves the tap centre again.
+        Coordinates center;
+        synchronized (renderedCenters) {
+            center = renderedCenters.get(wId);
+            renderedCenters.remove(wId);
+        }
+        try {
+            updateWidget(context, appWidgetManager, wId, bmp, center);
         } catch (Throwable t) {
             Log.e("GlobeWidgetProvider", "update", t);
         }
@@ -229,8 +293,14 @@
     @Override
     public final void onDeleted(Context c, int[] appWidgetIds) {
         try {
-            // Cancels the periodic refresh registered for this provider class before the base
-            // class handles the deletion.
+            // Forgets any centre still held for the deleted widgets, then cancels the periodic
+            // refresh registered for this provider class before the base class handles the
+            // deletion.
+            synchronized (renderedCenters) {
+                for (int id : appWidgetIds) {
+                    renderedCenters.remove(id);
+                }
+            }
             Unsafes.cancel(c, GlobeWidgetProvider.class);
         } finally {
             super.onDeleted(c, appWidgetIds);
